Searching on the country picker is awkward. Pressing the keyboard's search key waits through the same half-second pause as typing and leaves the keyboard open. Emptying the search text also waits before the full list returns. The back button does not close an open search first, and a new search does not return the list to its top.

Submitting or emptying the search should take effect at once, while typing keeps its 500 ms pause. Submitting, dragging the list, picking a row, saving or leaving by the toolbar arrow should put the keyboard away. Back should close an open search before leaving the screen, and results for a different query should start at the first row.

The search wiring in setupToolbar treats every event from the SearchView alike. RxSearchView.queryTextChangeEvents reports both text changes and submissions, but the first map keeps only queryText().toString(). After that point nothing in the chain can tell a keystroke from a press of the search key, so both go through debounce(500, TimeUnit.MILLISECONDS).

The effect is easy to follow with an example. The user types "fra" and presses the search key 100 ms after the last letter. Today the submission arrives as a second "fra" and restarts the debounce, so presenter.search("fra") runs about 600 ms after the last letter. Pressing the key therefore makes the search later than not pressing it, which is the opposite of what the user asks for.

The keyboard is a related problem. The RxBinding listener reports the submission as handled, and SearchView hides the keyboard by itself only when the submission is not handled. This controller stores the SearchView in its searchView field, but the wiring does nothing with the field after assigning it. The keyboard therefore keeps covering part of the results until the user dismisses it.

I want the submitted flag to survive until the delay is chosen. I map each event to a small private value, SearchRequest, which holds the text as a String and the flag. Taking that snapshot in the first map matters because queryText() is only a CharSequence and may be backed by the live editor. A String taken on the main thread cannot change while a request is waiting.

For the delay I use the debounce overload that takes a selector. searchDelay returns an Observable that completes immediately for a submission or for empty text, and a 500 ms timer otherwise. A simpler idea is to keep the timed debounce and call presenter.search directly on submission, but then the pending timed value still fires and the same text is searched twice. With the selector, a newer request replaces the waiting one, so "fra" submitted after 100 ms gives a single search at roughly 100 ms. Typing "fra" without submitting still gives one search 500 ms after the last keystroke.

Empty text gets the same treatment because there is nothing more to wait for. Today, going from "fra" to an empty field leaves the old results on screen for another 500 ms. With the selector, presenter.search("") is handed over without that pause. This also matters when the search is closed, since closing it empties the text, and the user should not be left looking at a filtered list under a closed search field.

I do not add distinctUntilChanged. It would drop a second submission of the same text, yet somebody who submits "fra" again, perhaps after a failed load, is asking for it to run again. Today such a submission reaches the presenter after the pause, and it should keep reaching it.

Back needs its own handling because the search lives in a standalone Toolbar, whose menu the controller inflates itself. I override handleBack, which Conductor calls before it pops the controller, and return true when a search was actually closed. Otherwise I defer to super.handleBack(), so the base behaviour still applies when there is nothing to close.

A search can be open in two ways, depending on how the menu item is declared. If its action view expands, isActionViewExpanded is true and collapseActionView closes it. If it does not, the SearchView opens and closes through its iconified state, so I clear the query and set isIconified. In both cases I return what really happened rather than a fixed true. A SearchView configured never to become an icon still reports isIconified as false afterwards, so back continues to the base class and the user cannot get stuck on the screen.

Since back can arrive when there is no bound view, a lateinit searchMenuItem is the wrong type for this use, as reading it too early throws. I make it nullable and clear both it and searchView in onDestroyView. The toolbar setup assigns them again for the next view, and back does not touch an item from a view that is gone.

The other keyboard cases all go through releaseSearchFocus, which calls clearFocus on the SearchView. That hides the keyboard but keeps the query, so the filtered list stays as it is. I call it on submission, on a row click, on a save tap, before the toolbar arrow pops the controller, and when the list starts being dragged. I react only to SCROLL_STATE_DRAGGING because a scroll started by code is not a sign that the user has finished typing.

The list position belongs in showCountries, which receives the query together with the countries. At present it only passes both to countriesAdapter, so a user who has scrolled far down probably sees a new result set from somewhere in its middle. Scrolling to the top on every call is too blunt, because the presenter may also call showCountries to refresh the same results, for example after a selection. I keep lastShownQuery and scroll only when the query differs. Going from "" to "fr" moves the list to position 0, and a second call with "fr" leaves it alone. A null query counts as empty, so the first unfiltered list does not trigger a scroll.

lastShownQuery deliberately survives onDestroyView. If the view is rebuilt and the presenter shows the same query again, the RecyclerView can keep the position it restores. Nothing changes for the code that opens the screen: MainNavigator creates the controller from countryId and pickCountryMode, and neither takes part in search.

Tests should pin the timing first, with a controlled computation scheduler: typed text arrives after 500 ms and not earlier, submitted and empty text arrive without advancing the clock, and submitting during the pause gives exactly one search. For back, the first press with an open search must return true and leave the controller in place, and the next press must reach the base class. For the list, a changed query must scroll to position 0 and a repeated query must not. It is also worth checking on a device that the keyboard goes away in each of the five cases while the query text remains.

@@ -5,6 +5,9 @@
  * id, and the presenter must exist before any view callback can reach it. Search text, retry taps,
  * row clicks and save taps all flow into the presenter. The presenter answers through the
  * CountriesView methods, and returnChosenCountry delivers the result and closes the screen.
+ *
+ * Typed search text is debounced, while submitted or emptied text is searched at once. Back closes
+ * an open search first and leaves the screen only when no search is open.
  */
 package com.zalvovik.screen.countries.view.controller
 
@@ -35,6 +38,7 @@
 import com.zalvovik.screen.widget.ErrorView
 import com.zalvovik.screen.widget.button.LoadableButton
 import com.jakewharton.rxbinding2.support.v7.widget.RxSearchView
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -56,7 +60,14 @@
   companion object {
     private const val COUNTRY_ID = "CountriesController.countryId"
     private const val KEY_PICK_MODE = "CountriesController.pickCountryMode"
-  }
+    private const val SEARCH_DEBOUNCE_MS = 500L
+  }
+
+  /**
+   * Snapshot of the search field. The text is copied into a String because the event may expose the
+   * live editor content, which can change while the request is waiting.
+   */
+  private class SearchRequest(val query: String, val isSubmitted: Boolean)
 
   @BindView(R.id.clSnackbarContainer)
   internal lateinit var clSnackbarContainer: CoordinatorLayout
@@ -81,8 +92,14 @@
   private val pickCountryMode = PhoneOrCountryMode.valueOf(args.getString(KEY_PICK_MODE))
 
   private lateinit var countriesAdapter: CountriesAdapter
-  private lateinit var searchMenuItem: MenuItem
+  // Both belong to the bound view and are null while there is none.
+  private var searchMenuItem: MenuItem? = null
   private var searchView: SearchView? = null
+  /**
+   * Query of the list shown last, with null treated as empty. It outlives the view, so showing the
+   * same query in a recreated view does not reset the scroll position.
+   */
+  private var lastShownQuery = ""
 
   private lateinit var presenter: CountriesPresenter
 
@@ -111,35 +128,57 @@
     }
 
     btnSave.setOnClickListener {
+      releaseSearchFocus()
       presenter.saveSelectedCountry()
     }
   }
 
   private fun setupToolbar() {
-    toolbar.setNavigationOnClickListener { router.popController(this) }
+    toolbar.setNavigationOnClickListener {
+      releaseSearchFocus()
+      router.popController(this)
+    }
     // Clearing first keeps a repeated view binding from inflating the search item twice.
     toolbar.menu.clear()
     toolbar.title = resources?.getString(R.string.select_country)
     toolbar.inflateMenu(R.menu.countries_menu)
 
-    searchMenuItem = toolbar.menu.findItem(R.id.catalog_search)
+    val searchItem = toolbar.menu.findItem(R.id.catalog_search)
+    searchMenuItem = searchItem
     // If the action view is not a SearchView, search is left unwired and searchView stays null.
-    if (searchMenuItem.actionView !is SearchView) {
-      return
-    }
-    val searchView = searchMenuItem.actionView as SearchView
+    val searchView = searchItem.actionView as? SearchView ?: return
     this.searchView = searchView
     // skipInitialValue drops the current text emitted on subscribe, so no search fires at startup.
     // With debounce, typing "fra" quickly sends a single search for "fra" 500 ms after the last
-    // keystroke. debounce emits on a background scheduler by default, so results are moved to the
-    // main thread before reaching the presenter. Errors are logged through Timber.
+    // keystroke. Submitting "fra" replaces the waiting request and is sent at once. The timer runs
+    // on a background scheduler, so requests are moved to the main thread before reaching the
+    // presenter. Errors are logged through Timber.
     val disposable = RxSearchView.queryTextChangeEvents(searchView)
         .skipInitialValue()
-        .map { it.queryText().toString() }
-        .debounce(500, TimeUnit.MILLISECONDS)
+        .map { SearchRequest(it.queryText().toString(), it.isSubmitted) }
+        .doOnNext { if (it.isSubmitted) releaseSearchFocus() }
+        .debounce { searchDelay(it) }
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ presenter.search(it) }, Timber::e)
+        .subscribe({ presenter.search(it.query) }, Timber::e)
     disposable.bind()
+  }
+
+  /**
+   * debounce releases a request as soon as the returned Observable emits or completes. Submitted
+   * and emptied text is final, so it does not wait for further keystrokes.
+   */
+  private fun searchDelay(request: SearchRequest): Observable<Long> {
+    if (request.isSubmitted || request.query.isEmpty()) {
+      return Observable.empty()
+    }
+    return Observable.timer(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+  }
+
+  /**
+   * Hides the keyboard by taking focus from the search field. The query itself is kept.
+   */
+  private fun releaseSearchFocus() {
+    searchView?.clearFocus()
   }
 
   private fun setupRecyclerView() {
@@ -151,14 +190,29 @@
       val divider = DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
       rvCountries.addItemDecoration(divider)
       rvCountries.adapter = countriesAdapter
+      rvCountries.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+          // Only a drag by the user counts, not a scroll started from code.
+          if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            releaseSearchFocus()
+          }
+        }
+      })
     }
   }
 
   override fun showCountries(countries: List<CountryItem>, searchQuery: String?) {
     countriesAdapter.setCountries(countries, searchQuery)
+    // Results of another query start at the top, a refresh of the same query keeps its position.
+    val query = searchQuery.orEmpty()
+    if (query != lastShownQuery) {
+      lastShownQuery = query
+      rvCountries.scrollToPosition(0)
+    }
   }
 
   override fun onCountryClick(country: CountryItem) {
+    releaseSearchFocus()
     presenter.selectCountry(country)
   }
 
@@ -196,5 +250,35 @@
     router.popCurrentController()
   }
 
+  override fun handleBack(): Boolean {
+    return closeSearch() || super.handleBack()
+  }
+
+  /**
+   * Closes the search if it is open and tells whether it did. The result reflects the real state,
+   * so a search field that cannot be closed never keeps the user on this screen.
+   */
+  private fun closeSearch(): Boolean {
+    val searchItem = searchMenuItem ?: return false
+    if (searchItem.isActionViewExpanded) {
+      return searchItem.collapseActionView()
+    }
+    // An item without an expandable action view opens and closes through the iconified state.
+    val searchView = this.searchView ?: return false
+    if (searchView.isIconified) {
+      return false
+    }
+    // With text present, iconifying would only clear the text and leave the field open.
+    searchView.setQuery("", false)
+    searchView.isIconified = true
+    return searchView.isIconified
+  }
+
+  override fun onDestroyView(view: View) {
+    searchMenuItem = null
+    searchView = null
+    super.onDestroyView(view)
+  }
+
   override fun getLayoutId() = R.layout.controller_countries_list
 }
